The loader for the bundled rest-block definitions reads the id, sound, strength and solidity of an entry inside three nested loops that parse the stage boxes. This makes the per-entry logic hard to follow. Stage parsing should be separate, with unchanged results and failure behaviour.

Right now `lesen` does everything in one place. For each JSON entry it opens a loop over `stufen`, then a loop over the boxes of each stage, then a loop that copies six numbers into a `double[6]`. Only after all that does it build the `Daten` record from `id`, `klang`, `staerke` and `fest`. The fallback rules for those fields end up after loops nested three levels deep inside the entry loop. They also sit after a block of unrelated parsing, so the structure of one entry is hard to see at a glance.

I want to move the nested stage and box loops into a private static helper. It takes the `stufen` JSON array and returns the list of stages. The entry loop then only says what an entry is made of. I keep the call as a separate `var stufen = ...` statement before the constructor instead of inlining it into the argument list. That keeps the current order: stages are parsed before `id` is read. So if an entry both lacks an id and has a broken box, the exception that reaches the `catch` is the same one as today, and so is the logged `fehler.toString()`. The helper returns the mutable `ArrayList`, and the existing `List.copyOf(stufen)` in the constructor call still makes it immutable. Each stage is still wrapped in `List.copyOf` inside the helper.

Error behaviour must not move. The helper does not catch anything. A box with fewer than six numbers still throws out of `lesen`, lands in the existing `catch`, and keeps the entries read before it. A missing `stufen` key still fails when the loop iterates. The comment that says a missing id throws "as above" would point at nothing once the box comment moves into the helper, so I reword it to compare with a short box.

Take an entry with `"stufen": [[[0,0,0,4,2,8]]]`. Before and after, it yields one stage holding one box `{0,0,0,4,2,8}`. Take a box `[0,0,0,4,2]`. Before and after, `zahlen.get(5)` throws, and reading stops with the earlier entries kept. A test should load a small JSON with one good entry followed by one short box, and check that exactly the first entry comes back with identical stage contents.

@@ -126,6 +126,24 @@
     public record Daten(String id, String klang, float staerke,
                         List<List<double[]>> stufen, boolean fest) {}
 
+    /** Liest die Stufen eines Eintrags als Listen von Kisten in 1/16. */
+    private static List<List<double[]>> stufenLesen(JsonArray roh) {
+        var stufen = new ArrayList<List<double[]>>();
+        for (JsonElement stufe : roh) {
+            var kisten = new ArrayList<double[]>();
+            for (JsonElement kiste : stufe.getAsJsonArray()) {
+                JsonArray zahlen = kiste.getAsJsonArray();
+                var werte = new double[6];
+                // Each box needs at least six numbers; fewer throw and end reading, extra
+                // ones are ignored.
+                for (int i = 0; i < 6; i++) werte[i] = zahlen.get(i).getAsDouble();
+                kisten.add(werte);
+            }
+            stufen.add(List.copyOf(kisten));
+        }
+        return stufen;
+    }
+
     /**
      * Returns an empty list when the resource is missing; on any parse error it logs and returns
      * only the entries finished before the failing one, so one bad entry also drops all later
@@ -143,20 +161,8 @@
                     new InputStreamReader(rohdaten, StandardCharsets.UTF_8)).getAsJsonArray();
             for (JsonElement eintrag : eintraege) {
                 JsonObject o = eintrag.getAsJsonObject();
-                var stufen = new ArrayList<List<double[]>>();
-                for (JsonElement stufe : o.getAsJsonArray("stufen")) {
-                    var kisten = new ArrayList<double[]>();
-                    for (JsonElement kiste : stufe.getAsJsonArray()) {
-                        JsonArray zahlen = kiste.getAsJsonArray();
-                        var werte = new double[6];
-                        // Each box needs at least six numbers; fewer throw and end reading, extra
-                        // ones are ignored.
-                        for (int i = 0; i < 6; i++) werte[i] = zahlen.get(i).getAsDouble();
-                        kisten.add(werte);
-                    }
-                    stufen.add(List.copyOf(kisten));
-                }
-                // A missing id throws and ends reading as above; klang falls back to holz and
+                var stufen = stufenLesen(o.getAsJsonArray("stufen"));
+                // A missing id throws and ends reading like a short box; klang falls back to holz and
                 // staerke to 1.
                 geladen.add(new Daten(
                         o.get("id").getAsString(),
